The loan detail card always opens with the product ticked when the offer includes it. If a customer unticks it and the card is later created afresh, their answer is lost and the with-product figures return. Let the host optionally supply the earlier answer to open with; hosts that supply nothing should see no difference.

The starting value of productOpted comes only from offerData.isProductAdded(): true for an offer with the product, false otherwise. The host's OptProduct callback hears each toggle, so the host can know the customer's answer, but it has no way to hand that answer back. Since onCreateInitialState runs once per created component, a card that is built anew asks the offer again and forgets an untick. On a card that shows charges and totals, that quietly puts back figures the customer had turned down.

I add an optional prop, initialProductOpted, read only in onCreateInitialState. It is a boxed Boolean because three cases matter: no answer kept, kept as yes, kept as no. A primitive would default to false and untick the product for every host that leaves the prop out. Having the host alter the offer's own flag is no substitute, because that flag says whether the product belongs to the offer at all, which is a different question from whether the customer wants it.

Take an offer where isProductAdded() is true and the customer had unticked the box. Today a new card sets productOpted to true whatever happened before. With initialProductOpted passed as false it starts false, while with the prop left out it still starts true. An offer where isProductAdded() is false keeps starting at false even if a stale true is passed; otherwise the card could open on with-product figures with no checkbox to leave them.

Because this is initial state, changing the prop on a live card does not override a toggle, which matches how offerData is already treated there. The class comment says the state starts from the offer's flag alone, so it has to mention the prop too. A test should pin the offered case with null, true and false, plus the not-offered case with true. Hosts that want the benefit still have to store the answer and pass it in.

@@ -1,7 +1,8 @@
 /*
  * Builds a Litho layout that shows a loan offer's breakdown as stacked cards: a charges card,
  * duration and interest tiles, an optional product checkbox card and an amount-to-pay card. A
- * boolean state, productOpted, starts from the offer's isProductAdded flag. For most figures, that
+ * boolean state, productOpted, starts from the offer's isProductAdded flag; for an offer with the
+ * product, the host's optional initialProductOpted prop takes precedence. For most figures, that
  * state chooses between the with-product getter pair and the plain pair on offerData. When the
  * checkbox toggles, CheckBoxListener calls the generated LoanDetailCard.onCheck updater, which
  * runs the @OnUpdateState method here. That method stores the new value and tells the host's
@@ -84,19 +85,24 @@
     /**
      * Runs once when the component is first created, so a later change in offerData's
      * isProductAdded does not reset an opt-in the user has already toggled; only state updates
-     * change it afterwards.
+     * change it afterwards. A host that kept the user's earlier answer can pass it as
+     * initialProductOpted, so a newly created card opens with that answer; like offerData, a later
+     * change of that prop does not reset the state.
      */
     @OnCreateInitialState
     public static void onCreateInitialState(
             ComponentContext c,
             StateValue<Boolean> productOpted,
-            @Prop LoanOfferData offerData
+            @Prop LoanOfferData offerData,
+            @Prop(optional = true) Boolean initialProductOpted
     ){
         // Example: an offer that already has the product added opens with the checkbox ticked and
-        // the with-product charges, interest and totals shown.
+        // the with-product charges, interest and totals shown, unless the host passes false.
         if (offerData.isProductAdded()) {
-            productOpted.set(true);
+            productOpted.set(initialProductOpted == null || initialProductOpted);
         } else {
+            // The earlier answer is ignored here: without the product there is no checkbox, so the
+            // user could not leave the with-product figures again.
             productOpted.set(false);
         }
     }
